Running this register's self-test from the command line always runs all three widths (2, 8 and 32 bits), and anything typed after "-test" is silently ignored. When one width fails there is no way to rerun just that case. I'd like "-test" to accept an optional width that runs only the matching test, with a clear message for widths that have no test. Plain "-test" and the no-argument message should stay as they are.

Today `main` checks only that the first argument is "-test" and then calls the no-argument `test()`. That method builds a fresh `TESTCSRCLibrary` for each run and calls `runtest1`, `runtest2` and `runtest3` in order, which are the 2-bit, 8-bit and 32-bit cases. The three private runners already stand alone: each builds its own wires and instance on whatever tester it is given. Nothing is missing to run one of them by itself. The public entry point just never lets a caller choose.

I want the choice to be made by width, not by test number. Someone running this is thinking "the 32-bit register", not "the third test". The widths are also what the runners differ in. So I am adding a public `test(int width)` overload next to `test()`. It accepts 2, 8 or 32 and runs the matching runner on a fresh `TESTCSRCLibrary(2)`, the same way `test()` does for each of its runs. I could have made the three `runtest` methods public, but that would expose the tester plumbing. It would also leave the caller to construct the library themselves. A width-keyed overload keeps that inside the class. The existing `test()` stays untouched, so the unit test that calls `dffr_dpX.test()` keeps getting all three widths.

Any width other than 2, 8 or 32 has no vectors, because the tables are sized for exactly those widths. For those the overload throws `IllegalArgumentException` naming the width and the available ones. I check this before constructing the library, so a bad width does no setup work. The failure style of the runners themselves does not change: a failed run still throws `TestException` with the same text.

In `main`, the two-argument form is checked first. The second argument goes through `Integer.parseInt`. If it is not a number, `main` prints a short message and returns instead of dumping a `NumberFormatException`. After that comes the old one-argument "-test" branch. The final else, with its existing message, is unchanged. The javadoc on `main` has to mention the width argument, or it would describe the old behaviour.

Some examples. With "-test 8", the current code ignores the "8" and runs all three tests. After this change only `runtest2` runs, on an 8-bit instance. With "-test 16", today all three run. Afterwards an `IllegalArgumentException` reports "No self-test for width 16; available widths are 2, 8 and 32." With "-test x", `main` prints that the width must be a number. Plain "-test" behaves exactly as before. A check should confirm that `test(2)`, `test(8)` and `test(32)` each pass on their own, and that `test(16)` throws rather than running anything.

@@ -158,11 +158,21 @@
     }
 
     /**
-     * With "-test" as the first argument, runs the self-test; with any other argument or none, it
-     * only prints a short message.
+     * With "-test" as the first argument, runs the self-test; a width after it (2, 8 or 32) runs
+     * only the test at that width. With any other argument or none, it only prints a short
+     * message.
      */
     public final static void main(String[] argv) {
-        if (argv.length > 0 && argv[0].equals("-test")) {
+        if (argv.length > 1 && argv[0].equals("-test")) {
+            int width;
+            try {
+                width = Integer.parseInt(argv[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Width must be a number, not \""+argv[1]+"\".");
+                return;
+            }
+            dffr_dpX.test(width);
+        } else if (argv.length > 0 && argv[0].equals("-test")) {
             dffr_dpX.test();
         } else {
             System.out.println("");
@@ -183,6 +193,25 @@
         dffr_dpX.runtest2(lst);
         lst = new TESTCSRCLibrary(2);
         dffr_dpX.runtest3(lst);
+    }
+
+    /**
+     * Runs only the self-test for the given width on a new TESTCSRCLibrary. The widths with
+     * stored tables are 2, 8 and 32; any other width throws IllegalArgumentException.
+     */
+    public final static void test(int width) {
+        if (width != 2 && width != 8 && width != 32) {
+            throw new IllegalArgumentException("No self-test for width "+width+
+                "; available widths are 2, 8 and 32.");
+        }
+        LibrarySelfTester lst = new TESTCSRCLibrary(2);
+        if (width == 2) {
+            dffr_dpX.runtest1(lst);
+        } else if (width == 8) {
+            dffr_dpX.runtest2(lst);
+        } else {
+            dffr_dpX.runtest3(lst);
+        }
     }
 
     protected dffr_dpX(Node parent) {
